The ninja armor set is built and wired up through four near-identical copies of the same code. Each piece has its own anonymous armor class, name calls and stack limit, and its name is typed again in the registry call. Its recipe also spells out all nine grid cells by hand, even though every recipe has the same shape and differs only in the side wool and the centre item. A typo in any copy would split one piece from the others without notice. Each piece, its recipe and its tab entry should be described once, with results unchanged.

The static block creates one armor material and one render prefix. It then builds four pieces by repeating the same five-line pattern four times. Each repeat makes an anonymous `ItemArmor` subclass with an empty `onArmorTick`, chains `func_77655_b` and `func_111206_d` with the same string, and calls `func_77625_d(1)` on the result. Only the armor type (0 to 3) and the name change between copies. After all four exist, four calls to `Item.field_150901_e.func_148756_a` register them under 433, 434, 435 and 436 with the same four name strings typed a second time.

That second typing is the real weakness. "NinjaChetsplate" appears three times for the body: twice in the name chain and once in the registration. Nothing ties them together, so changing one occurrence would leave the unlocalized name, the texture name and the registry name out of step. The numbers also follow the armor type exactly, 433 for type 0 up to 436 for type 3, yet they are written out by hand.

I want one private static helper that takes the material, the prefix, the armor type and the name. It builds the anonymous armor item, applies both name calls, caps the stack at one, registers the item under 433 plus the armor type with that same name, and returns it. The static block then shrinks to four assignments. Each name appears once, and each number comes from the armor type. The helmet gets type 0 and number 433; the body gets type 1, so 433 + 1 = 434 under "NinjaChetsplate", which matches what the static block registers now. Legs and boots come out as 435 and 436 in the same way.

One visible difference in timing follows. Today all four items are constructed before the first one is registered. With the helper, the helmet is registered before the body is constructed. I don't think this matters. Constructing an `ItemArmor` sets up the item from the material, prefix and type, and the registration calls run in the same order with the same arguments. The static fields are still assigned inside the static block, so anything reading them after class initialisation sees the same objects. A static method called from a static initializer is fine here because the helper reads no static field of the class.

The anonymous subclass moves into the helper, so there is one anonymous class instead of four. The override stays exactly as it is, an empty `onArmorTick`, and it keeps its comment. Each call still creates a fresh instance, so the four fields remain four distinct objects.

The recipes in `load()` are the larger block of repetition. Each of the four `GameRegistry.addRecipe` calls uses the pattern "012", "345", "678" and lists nine key characters, each with its own new `ItemStack`. Reading them cell by cell, they share one layout. Cells 0 to 2 and 6 to 8 are `Blocks.field_150325_L` with metadata 10. Cells 3 and 5 are `Blocks.field_150325_L` with a metadata that is 14 for the helmet and the legs and 10 for the body and the boots. Cell 4 holds a different item per piece: `Items.field_151028_Y`, `Items.field_151030_Z`, `Items.field_151165_aa` and `Items.field_151167_ab`. So each recipe is fully described by three values: the result, the side metadata and the centre item.

A second helper takes those three values and registers the recipe with the pattern "TTT", "SCS", "TTT". Here 'T' is wool with metadata 10, 'S' is wool with the given side metadata, and 'C' is the centre item. The grid this produces is cell for cell the grid the present code produces. Take the helmet. Today it is metadata 10 across the top row, 14, `field_151028_Y`, 14 across the middle, and 10 across the bottom. With the helper called as (helmet, 14, `field_151028_Y`), 'T' fills the top and bottom rows with metadata 10, and 'S' puts metadata 14 on both sides of the centre. For the body, the side metadata passed is 10, so 'T' and 'S' map to equal stacks and all eight outer cells are metadata 10 around `field_151030_Z`, which matches today.

I considered keeping the nine-character pattern and building the key array in a loop, since that is the form the present code already uses. That keeps nine keys where three carry all the information, and the loop would be harder to read than the grid strings. The three-letter pattern shows the shape of the recipe directly in the source, which the digits never did. The recipe system probably copies each keyed stack into its own grid slot, so one stack serving several cells is safe. Even if it did not copy, recipe stacks are only compared, never changed. The stacks keep the file's `(int) (1)` casting style.

The comments above each recipe describe the grid by cell numbers such as "cells 3 and 5". Those numbers stop meaning anything once the pattern uses letters, so I replace the four comments with one. It says which pieces use metadata 14 beside the centre and which use 10 everywhere, and that the centre item differs per piece. The helper's own javadoc describes the layout in rows, so the arrangement stays documented next to the code that builds it.

The tab assignment at the end of `load()` is the last repeated block: four `func_77637_a(mcreator_armorsTab.tab)` calls. I turn it into a loop over an array of helmet, body, legs and boots, in that order. The order matters, because the tab probably lists its items in the order they are added, and the program expects the helmet first and uses it as the tab icon. The comment line above the calls stays as it is, since it is still accurate.

The class header, the field javadoc and the `load()` javadoc stay true. The static block still creates the material, registers the prefix only on the client, builds each piece with its armor type, limits it to one per stack and registers it with a number and a name. `load()` still builds a shaped recipe per piece from `Blocks.field_150325_L` stacks that differ by metadata and adds the pieces to the tab. The comment about numbers 433 to 436 moves into the helper's javadoc, reworded to say the number is 433 plus the armor type.

No public name changes. `helmet`, `body`, `legs` and `boots` stay public static `Item` fields, and the instance hooks keep their signatures, so the main mod class can keep constructing the object and calling `load()` and the other hooks as it does now. The tab class keeps returning `helmet` as its icon. Both helpers are private, so nothing outside depends on them.

For tests, the existing client-load check already pins the tab order and the tab icon. I would add a check that each piece is registered under the expected number and name, 433 "NinjaHelmet" through 436 "NinjaBoots", and that each piece's maximum stack size is 1. I would also check that the registered recipe for each piece has the expected nine stacks: for the helmet, metadata 10 in the top and bottom rows, metadata 14 beside the centre, and `field_151028_Y` in the centre; for the boots, metadata 10 in all eight outer cells. Those checks would fail at once if the helper's pattern or a call's side metadata drifted from the old grids.

@@ -47,41 +47,29 @@
 			armorPreffix = RenderingRegistry.addNewArmourRendererPrefix("Ninja_1.png");
 		// Armor type 0 marks the helmet and also selects the first value of the material array;
 		// the later pieces use 1, 2 and 3.
-		helmet = new ItemArmor(armorMaterial, armorPreffix, 0) {
+		helmet = armorPiece(armorMaterial, armorPreffix, 0, "NinjaHelmet");
+		body = armorPiece(armorMaterial, armorPreffix, 1, "NinjaChetsplate");
+		legs = armorPiece(armorMaterial, armorPreffix, 2, "NinjaLeggings");
+		boots = armorPiece(armorMaterial, armorPreffix, 3, "NinjaBoots");
+	}
+
+	/**
+	 * Builds one piece of the set with the given armor type, uses the name for both name calls,
+	 * holds it to a stack of one and passes it to Item.field_150901_e under 433 plus the armor
+	 * type, so the pieces take 433 to 436 with the same name they were given.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial armorMaterial, int armorPreffix, int armorType, String name) {
+		Item piece = new ItemArmor(armorMaterial, armorPreffix, armorType) {
 
 			// Runs each worn tick, and does nothing.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			}
 
-		}.func_77655_b("NinjaHelmet").func_111206_d("NinjaHelmet");
+		}.func_77655_b(name).func_111206_d(name);
 		// Each piece is held to a stack of one.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, armorPreffix, 1) {
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-
-		}.func_77655_b("NinjaChetsplate").func_111206_d("NinjaChetsplate");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, armorPreffix, 2) {
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-
-		}.func_77655_b("NinjaLeggings").func_111206_d("NinjaLeggings");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, armorPreffix, 3) {
-
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-
-		}.func_77655_b("NinjaBoots").func_111206_d("NinjaBoots");
-		boots.func_77625_d(1);
-		// Numbers 433 to 436 go with the same name strings given to the pieces above.
-		Item.field_150901_e.func_148756_a(433, "NinjaHelmet", helmet);
-		Item.field_150901_e.func_148756_a(434, "NinjaChetsplate", body);
-		Item.field_150901_e.func_148756_a(435, "NinjaLeggings", legs);
-		Item.field_150901_e.func_148756_a(436, "NinjaBoots", boots);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(433 + armorType, name, piece);
+		return piece;
 	}
 
 	/**
@@ -90,57 +78,28 @@
 	 * static block has already assigned.
 	 */
 	public void load() {
-		// The helmet uses metadata 10 in the six top and bottom cells and metadata 14 at cells 3
-		// and 5 beside the centre. Cell 4 holds field_151028_Y.
-		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '1',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '2',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '3',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (14)), '4',
-				new ItemStack(Items.field_151028_Y, (int) (1)), '5',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (14)), '6',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '7',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '8',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)) });
-		// The body uses metadata 10 in all eight outer cells, with field_151030_Z at the centre.
-		GameRegistry.addRecipe(new ItemStack(body, (int) (1)), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '1',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '2',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '3',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '4',
-				new ItemStack(Items.field_151030_Z, (int) (1)), '5',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '6',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '7',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '8',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)) });
-		// Same layout as the helmet, with metadata 14 at cells 3 and 5 and field_151165_aa in the
-		// centre.
-		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '1',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '2',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '3',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (14)), '4',
-				new ItemStack(Items.field_151165_aa, (int) (1)), '5',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (14)), '6',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '7',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '8',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)) });
-		// Same layout as the body, with metadata 10 everywhere around field_151167_ab.
-		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '1',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '2',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '3',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '4',
-				new ItemStack(Items.field_151167_ab, (int) (1)), '5',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '6',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '7',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), '8',
-				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)) });
+		// The helmet and the legs use metadata 10 in the six top and bottom cells and metadata 14
+		// in the two cells beside the centre; the body and the boots use metadata 10 in all eight
+		// outer cells. The centre holds a different item for each piece.
+		addPieceRecipe(helmet, 14, Items.field_151028_Y);
+		addPieceRecipe(body, 10, Items.field_151030_Z);
+		addPieceRecipe(legs, 14, Items.field_151165_aa);
+		addPieceRecipe(boots, 10, Items.field_151167_ab);
 		// All four pieces share the armor tab with the other armor class.
-		helmet.func_77637_a(mcreator_armorsTab.tab);
-		body.func_77637_a(mcreator_armorsTab.tab);
-		legs.func_77637_a(mcreator_armorsTab.tab);
-		boots.func_77637_a(mcreator_armorsTab.tab);
+		for (Item piece : new Item[] { helmet, body, legs, boots })
+			piece.func_77637_a(mcreator_armorsTab.tab);
+	}
+
+	/**
+	 * Adds a shaped recipe for one piece: Blocks.field_150325_L with metadata 10 fills the top and
+	 * bottom rows, Blocks.field_150325_L with the given side metadata sits either side of the
+	 * centre, and the given item takes the centre.
+	 */
+	private static void addPieceRecipe(Item piece, int sideMetadata, Item centre) {
+		GameRegistry.addRecipe(new ItemStack(piece, (int) (1)), new Object[] { "TTT", "SCS", "TTT", 'T',
+				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (10)), 'S',
+				new ItemStack(Blocks.field_150325_L, (int) (1), (int) (sideMetadata)), 'C',
+				new ItemStack(centre, (int) (1)) });
 	}
 
 	/**
